A group record carries its prices and its free and promotion markers only as raw text, so every screen has to decide for itself which price applies and compare amounts as strings. That goes wrong easily: a friend VIP price of "0", or none at all, does not look like "0.00". The record should itself say whether it is free or on promotion, which price to show, which full price to strike through, and which VIP and friend VIP prices exist, all as exact amounts. Unusable price text should yield no amount. Existing accessors, JSON keys and parcel contents must stay as they are.

The record today is a pure carrier. Its header comment says that every field is a String and that the class does no numeric or boolean conversion, and the comment on the price fields says that any arithmetic or comparison needs parsing first. That is honest, but it hands the same work to every consumer: know that an enabled flag is written "1", know that a free group has the type "free", pick between two prices, and parse the text. None of those rules is written down where the data lives.

The callers show what comes of that. GroupViewModel takes a friend VIP price to exist when the text differs from "0.00" and the type differs from "free", and it puts a currency sign in front of either the promotion price or the complete class price, with a test of the promotion flag against "1". CouponGroupViewModel repeats the "free" and "1" comparisons for its own labels.

The weak point is the text comparison with "0.00". The header says that getFriendVipPrice replaces null with an empty string, so a record without the key gives "", which differs from "0.00" and therefore passes as a real price. A record with "0" or "0.0" passes as well. Whether the server ever sends those forms is something I would have to check, but the record should not depend on one spelling of zero.

Ordering amounts as text is just as fragile. Take a group of type "course" with the promotion flag "1", a complete class price of "199.00" and a promotion price of "99.00". As strings, "99.00" sorts after "199.00", so anyone who asks in text whether the promotion is really cheaper gets the wrong answer. With the new methods, getShownPrice returns 99.00 and getStruckPrice returns 199.00, because the comparison is numeric.

The obvious alternative is to change the field types and let Gson produce numbers and booleans. I reject it. The existing getters return String and the callers concatenate and compare those strings, so their results would change or stop compiling. The parcel methods also walk strings in a fixed order, and one malformed price could then fail the whole record during parsing. Deriving the amounts on request leaves the stored text exactly as received.

I also prefer derived values to cached ones. The class has setters, so an amount computed once would have to be refreshed whenever a price, the type or the promotion flag is set. Parsing a short string on each call is cheap, and there is then no second state to keep in step, nothing extra to write to the parcel and no new field for Gson to consider. The two constants I introduce are static, and Gson leaves static fields out by default.

BigDecimal is the right result type because these are prices. It keeps "99.00" exact, scale included, where a double would bring rounding into later subtraction. The consequence is that equality has to go through compareTo or signum, since equals treats 0 and 0.00 as different. The member price helper therefore uses signum to recognise zero, and that is precisely what makes "0", "0.0" and "0.00" behave alike.

For the shown price the order is free first, then promotion, then the complete class price. A free group returns zero whatever its price texts say, because a leftover amount should not turn it back into a paid one. When the promotion flag is on but the promotion price cannot be read, I fall back to the complete class price; showing the ordinary price is better than showing nothing. If neither can be read the result is null, which means unknown and must not be confused with zero.

A zero promotion price is different from a zero member price. The promotion has its own flag, so when that flag is "1" and the price is "0.00" I take the record at its word and return zero. Member prices follow the rule that the friend VIP caller already applies, where zero means that no such price is offered. I extend the same rule to the VIP price; that is probably what the data means, but it is an inference and worth confirming with whoever owns the response.

The struck price exists only to accompany a promotion. It is null for a free group, null without the promotion flag, and null unless the complete class price is strictly greater than the shown one. So a promotion at the same price, or a mistaken promotion above the full price, does not produce a crossed-out amount that misleads. When the promotion text is unreadable, the shown price is the complete class price itself, the two compare as equal, and nothing is struck.

Parsing has to be forgiving without inventing values. Null, blank text, words and negative amounts all give null, and surrounding spaces are trimmed. Text with grouping such as "1,299.00" also gives null, because guessing at separators risks being wrong by a factor of a thousand. Since the raw getters remain, a screen can still print the received text when no amount comes back.

The friend VIP case shows the difference most plainly. For a paid group whose friend VIP price is "0", the caller's present string test sees a price and goes on to treat it as one. With the new methods, getShownFriendVipPrice returns null for that record, returns null again when the key is absent, and returns 59.00 for "59.00". The caller still has to adopt the method to benefit; until it does, its behaviour is unchanged.

Several comments become false along the way and have to be corrected. The header can no longer claim that there is no numeric or boolean conversion, nor that every getter apart from two returns a stored value, because the new price getters return derived ones. The comment on the flags says that the class never interprets them, which stops being true for the promotion flag alone. The price comment should direct readers to the parsed amounts.

A test should pin down the ordering and the absences: free with a leftover price, promotion with a good, a missing and a zero price, a promotion dearer than the full price, and no readable price at all. For the member prices it should cover null, "", "0", "0.00", a negative amount and a normal amount, with compareTo for the numeric checks. It is also worth asserting that the raw getters still return the received text after the derived methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Carries one group record, including titles, author, status, several prices and a set of is_
  * flags, filled by Gson from the JSON keys on each field and passed between Android components as
- * a Parcelable. All twenty-four fields are Strings, so this class does no numeric or boolean
- * conversion. writeToParcel and the Parcel constructor, reached through CREATOR, walk the fields
- * in the same fixed order, which must stay aligned. Only getFriendVipPrice and getIsFriendVip
- * replace null with an empty string, and every other getter returns the stored value, null
- * included.
+ * a Parcelable. All twenty-four record fields are Strings, stored as received. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, walk the fields in the same fixed order, which
+ * must stay aligned. Only getFriendVipPrice and getIsFriendVip replace null with an empty string,
+ * and every other getter of a record field returns the stored value, null included. isFree,
+ * isOnPromotion and the getShown and getStruck methods are derived from those fields on each call
+ * and are neither stored nor parcelled.
  */
 package com.elrelor.android.entity;
 
@@ -14,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GroupEntity implements Parcelable {
+    /**
+     * Text of a flag that is switched on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of type for a group that costs nothing.
+     */
+    private static final String TYPE_FREE = "free";
+
     @SerializedName("content_id")
     private String contentId;
     @SerializedName("author")
@@ -26,8 +38,8 @@
     @SerializedName("subtitle")
     private String subtitle;
     /**
-     * Flag fields like this one are Strings, not booleans. The class never interprets their
-     * values, and a missing key leaves null.
+     * Flag fields like this one are Strings, not booleans, and a missing key leaves null. The
+     * class interprets only isPromotion, in isOnPromotion.
      */
     @SerializedName("is_purchased")
     private String isPurchased;
@@ -35,7 +47,8 @@
     private String type;
     /**
      * The price fields, this one plus promotionPrice, friendVipPrice and vipPrice, are text as
-     * received. Any arithmetic or comparison needs parsing first.
+     * received. For arithmetic or comparison use the getShown and getStruck methods, which return
+     * parsed amounts.
      */
     @SerializedName("complete_class_price")
     private String completeClassPrice;
@@ -259,6 +272,80 @@
         return vipType;
     }
 
+    /**
+     * Decided by the type alone. A free group may still carry leftover price texts.
+     */
+    public boolean isFree() {
+        return TYPE_FREE.equals(type);
+    }
+
+    public boolean isOnPromotion() {
+        return FLAG_ON.equals(isPromotion);
+    }
+
+    /**
+     * The price to show to a buyer without any membership: zero for a free group, the promotion
+     * price during a promotion, otherwise the complete class price. An unreadable promotion price
+     * falls back to the complete class price. Null means that no price is known.
+     */
+    public BigDecimal getShownPrice() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        if (isOnPromotion()) {
+            BigDecimal promotion = parsePrice(promotionPrice);
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return parsePrice(completeClassPrice);
+    }
+
+    /**
+     * The complete class price to strike through next to getShownPrice, or null when there is no
+     * promotion or the promotion is not cheaper.
+     */
+    public BigDecimal getStruckPrice() {
+        if (isFree() || !isOnPromotion()) {
+            return null;
+        }
+        BigDecimal full = parsePrice(completeClassPrice);
+        return full != null && full.compareTo(getShownPrice()) > 0 ? full : null;
+    }
+
+    /**
+     * The VIP price, or null when the group has none.
+     */
+    public BigDecimal getShownVipPrice() {
+        return memberPrice(vipPrice);
+    }
+
+    /**
+     * The friend VIP price, or null when the group has none.
+     */
+    public BigDecimal getShownFriendVipPrice() {
+        return memberPrice(friendVipPrice);
+    }
+
+    private BigDecimal memberPrice(String text) {
+        // Zero, however it is written, means that no member price is offered.
+        BigDecimal price = isFree() ? null : parsePrice(text);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is an unknown price, not a price of zero.
+            return null;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
